When the engine asks the album viewer to close while an image is still fading in, the request is silently lost. `closeShow()` returns without doing anything, so the viewer stays on screen in its own game phase as if nobody had asked. The caller gets no sign that it has to ask again.

A close request made during a fade-in should take effect as soon as that fade is over, with the usual fade-out and a single phase rollback. Closing at rest, and closing after the last image, should behave as they do today.

`closeShow()` begins with a test of `m_bAnimating` and returns when it is true. For a tap that is a sensible rule, since a tap that arrives mid-fade can be ignored and repeated. `closeShow()` is a different sort of entry, though: `GameEngine` looks the viewer up by tag 5632 and calls it directly. The method returns void, so a refused close looks exactly like an accepted one.

The flag covers two situations that deserve different answers. In one, an image is fading in and `animationDidStop` will clear the flag when it ends. In the other, the viewer is already fading out and `onfadeRemoveEnd` will finish the job. Ignoring a close is right in the second case, because the viewer is leaving anyway. In the first case it is wrong, because nothing later remembers that a close was wanted.

Take a close that arrives while an image is halfway through its fade-in. Today `m_bAnimating` is true, `closeShow()` returns, the fade finishes, `animationDidStop` removes the previous view and sets the flag to false, and the viewer sits there indefinitely. With the new lines the same call sets `m_bCloseRequested`. The fade finishes, `animationDidStop` clears `m_bAnimating`, sees the request and starts the 0.3-second fade-out, after which `onfadeRemoveEnd` runs once. A close that arrives at rest finds `m_bAnimating` false in both versions and starts the fade-out at once.

The tempting shortcut is to drop the guard and start the fade-out immediately, over the top of the fade-in. That breaks the flag. The fade-in's callback would still arrive and set `m_bAnimating` to false while the viewer is on its way out. Input that the flag is meant to hold back could then get through, and a second fade-out would mean a second `onfadeRemoveEnd`. Since that method rolls back the game phase, running it twice would probably leave the engine one phase too far back.

Cancelling the fade-in first would avoid that, but it needs a way to stop a running action, and it would also have to do the previous view's cleanup by hand. Waiting for the callback that already exists is simpler. The cost is that the close starts a little late, by at most the remainder of one fade, and the image on screen is complete when the viewer begins to disappear.

With the deferred case there would be three spots that need the same sequence: remove `pButton`, build the alpha action with its callback, set `m_bAnimating` and run it. `closeShow()` and the end-of-images branch of `nextImage()` already hold identical copies. I would rather give that sequence one home, `fadeOutAndClose()`, than write it a third time. It keeps the order of the steps, the 0.3 duration and the callback name, so the two existing routes do what they do now. It can be private, because the action only needs to find `onfadeRemoveEnd` by name, not the helper.

The order inside `animationDidStop` matters. The old view has to be removed first, as today, and `m_bAnimating` has to go to false before the request is checked, because `fadeOutAndClose()` sets it back to true. If the assignment came last, it would wipe out the protection for the whole fade-out. Both steps happen within the same callback, so I see no gap in which a tap could slip between the two fades.

Repeated requests are harmless. Several calls during one fade-in set the same boolean, and `animationDidStop` acts on it once. A call during the fade-out also sets it, but that fade ends in `onfadeRemoveEnd`, which does not look at the request, so it has no further effect. I set `m_bCloseRequested` to false in `initAlbumShow` beside `m_bAnimating`, so that the starting state is spelled out in the same place and a request can never carry over into a fresh initialisation.

Callers keep the same signature and need no change. The one difference they can notice is the intended one: a `closeShow()` made during a fade-in now leads to the viewer closing and the phase rolling back, where before it led to nothing. Whether `GameEngine` has anything that relies on the call being ignored still has to be checked, though it would be odd for code to ask for a close and count on not getting it. The comment on `onfadeRemoveEnd` speaks of two fade-out paths, which stops being accurate once there is one shared sequence, so it needs rewording.

A test should pin the timing down. Calling `closeShow()` during a fade-in must leave the viewer up until `animationDidStop`, then end in exactly one `rollbackGamePhase()`. Calling it twice in the same fade must give the same single rollback, and so must a call made during the fade-out. A fade-in with no close request must still end with the viewer open and `m_bAnimating` false.

@@ -26,6 +26,11 @@
 	public GameEngine m_pEngine;
 
 	public boolean m_bAnimating;
+	/**
+	 * Set when closeShow is called during a fade. animationDidStop reads it once the new image has
+	 * faded in and closes the viewer then.
+	 */
+	public boolean m_bCloseRequested;
 	public int m_nPage;
 	public int m_nThumb;
 	/**
@@ -48,6 +53,7 @@
 
 		m_nCurrImgNo = 0;
 		m_bAnimating = false;
+		m_bCloseRequested = false;
 		m_nPage = page;
 		m_nThumb = thumb;
 
@@ -73,6 +79,12 @@
 		}
 
 		m_bAnimating = false;
+
+		// A close asked for during the fade-in is carried out now. This comes after the flag is
+		// cleared, because the fade-out sets it again.
+		if (m_bCloseRequested) {
+			fadeOutAndClose();
+		}
 	}
 
 	public void btnClick(Object sender) {
@@ -88,13 +100,25 @@
 	}
 
 	/**
-	 * Removing the full-screen button first stops taps during the 0.3-second fade-out.
+	 * Closes the viewer on request of the engine. While an image is fading in, the request is kept
+	 * and animationDidStop carries it out. While the viewer is already fading out, the request has
+	 * no further effect.
 	 */
 	public void closeShow() {
 		if (m_bAnimating) {
+			m_bCloseRequested = true;
 			return;
 		}
 
+		fadeOutAndClose();
+	}
+
+	/**
+	 * Removing the full-screen button first stops taps during the 0.3-second fade-out.
+	 * Call this only when no image is fading in: animationDidStop would otherwise clear
+	 * m_bAnimating in the middle of the fade-out.
+	 */
+	private void fadeOutAndClose() {
 		pButton.removeFromParentAndCleanup(true);
 
 		SequenceAction a = SequenceAction.actions(AlphaToAction.action(0.3f, 0),
@@ -141,13 +165,7 @@
 		}
 
 		if (m_nCurrImgNo == nCGCount) {
-			pButton.removeFromParentAndCleanup(true);
-
-			SequenceAction a = SequenceAction.actions(AlphaToAction.action(0.3f, 0),
-					CallbackAction.action(this, "onfadeRemoveEnd"));
-
-			m_bAnimating = true;
-			runAction(a);
+			fadeOutAndClose();
 			return;
 		}
 
@@ -177,7 +195,8 @@
 	}
 
 	/**
-	 * Reached from both fade-out paths. It removes the viewer and rolls back the phase, pairing
+	 * Reached once, at the end of the fade-out, whether the images ran out or the engine asked for
+	 * the close. It removes the viewer and rolls back the phase, pairing
 	 * with the setGamePhase(19) in AlbumPage.showImage.
 	 */
 	public void onfadeRemoveEnd(Object target) {
